A click sent to Piano says what was clicked but not where. Its properties cover only the click label and the click chapters, so a report cannot tell which page a login or a click inside the reader came from without guessing from the events before it. It should be possible to give the page on which a click happened when the event is converted for Piano, and to have that page's label and chapters sent in the usual page properties. This must be optional: conversions that give no page, and page events themselves, must produce exactly what they produce today.

Today toPianoEvent picks one list of property names from isPage. A page.display event uses PAGE and the three PAGE_CHAPTER names, and every other type uses CLICK and the three CLICK_CHAPTER names. The label and the chapters then go into that one family, so a click never fills any page property. The information is lost at conversion, because the method has no way to receive the page on which the click happened.

I want toPianoEvent to accept an optional page of type PageDisplay, with null as the default. PageDisplay is the right type because its constructor always passes "page.display" to Event, so a click cannot be given as the page by mistake. The default matters because PianoTracker calls event.toPianoEvent() with no argument, and that call must keep compiling and keep its result. Passing the current page from the tracker is a separate step, which probably means remembering the last page event sent there.

The other place for the page would be the event itself, as another constructor value. I decide against that for two reasons. Every click family would have to pass it through, and it would raise the question of whether equals and hashCode include it. Those compare type, label and chapters, and repeats are dropped on that basis. As a conversion argument, the page leaves equality untouched: the same click on two different pages still counts as the same event. That is a limit to know about, so I state in the class comment that the page is not part of the compared value.

The mapping from label and chapters to names is needed twice once a page can come along, so it moves into a private helper, propertiesOf, which takes any Event and chooses the names from that event's own isPage. I put it in a companion object with a parameter declared as Event. The fields label and chapters are private to Event, and Kotlin does not allow access to a supertype's private member through a reference typed as the subclass PageDisplay. With the parameter typed as Event, the access is legal and needs no cast.

Take a click of type click.action with the label "Connexion" and no chapters. Under the present lines it yields one property, CLICK = "Connexion". Under the new lines, toPianoEvent() yields the same single property. With PageDisplay.AppFirstStart as the page, it yields CLICK = "Connexion" and PAGE = "Premier lancement". The event type stays click.action, because the builder still receives the type of the event being converted.

Chapters behave the same way for the page as for the click. Suppose the page has the label "Page 3" and the chapters "Liseuse", "Titre A" and "abonné". The click then also carries PAGE = "Page 3", PAGE_CHAPTER1 = "Liseuse", PAGE_CHAPTER2 = "Titre A" and PAGE_CHAPTER3 = "abonné". A null chapter is still skipped while keeping its slot, and a fourth chapter would still run past the end of the names list. The comment that explains both moves along with the code.

The case that needs a decision is a page event converted with a page argument. Both would write to PAGE, and one event should not carry two competing values for the same property. The event being converted describes the page that is displayed, so its own values win and the argument is ignored. I prefer that to throwing, because a tracker that always passes the last page should not have to check the event type first.

A test should pin down four things: a click without a page gives only click properties; a click with a page gives both families with the right values; a null chapter in the middle keeps the later chapter in its slot in either family; and a page event gives the same properties whether or not a page is passed. The two families use different names, so adding the page's properties to the set cannot displace any of the click's.

@@ -2,7 +2,8 @@
  * Models the analytics events sent to Piano as value objects and converts each into a Piano SDK
  * event. Four sealed families fix the event type, and each concrete event fixes its label and
  * chapters. Page numbers or names are built into the label where they are given. toPianoEvent maps
- * the label and the non-null chapters to properties by position.
+ * the label and the non-null chapters to properties by position. For a click it can also add those
+ * of the page the click happened on.
  */
 package com.evdarix.mlks.piano
 
@@ -12,7 +13,8 @@
 /**
  * The events PianoTracker sends: a Piano event type ("page.display", "click.action"...), a label
  * and up to three chapters. Page events put them in page/page_chapter1..3, click events in
- * click/click_chapter1..3. Events compare by value, so PianoTracker can drop repeats.
+ * click/click_chapter1..3. Events compare by value, so PianoTracker can drop repeats. The page
+ * given to toPianoEvent is not part of that value.
  */
 sealed class Event(private val type: String, private val label: String, private vararg val chapters: String?) {
 
@@ -22,17 +24,17 @@
      */
     private val isPage get() = type == "page.display"
 
-    fun toPianoEvent(): io.piano.android.analytics.model.Event {
-        val names = if (isPage) {
-            listOf(PropertyName.PAGE, PropertyName.PAGE_CHAPTER1, PropertyName.PAGE_CHAPTER2, PropertyName.PAGE_CHAPTER3)
-        } else {
-            listOf(PropertyName.CLICK, PropertyName.CLICK_CHAPTER1, PropertyName.CLICK_CHAPTER2, PropertyName.CLICK_CHAPTER3)
+    /**
+     * Converts this event for the SDK. For a click, page is the page it happened on: its label and
+     * chapters are sent in page/page_chapter1..3, next to the click's own properties. Without a
+     * page, only the event's own properties are sent.
+     */
+    fun toPianoEvent(page: PageDisplay? = null): io.piano.android.analytics.model.Event {
+        val properties = propertiesOf(this)
+        // A page event fills the page properties itself, so a page given along with it is ignored.
+        if (page != null && !isPage) {
+            properties.addAll(propertiesOf(page))
         }
-        val properties = mutableSetOf(Property(names[0], label))
-        // Chapter i goes to names[i + 1]. A null chapter is skipped but keeps its slot, so a
-        // ReaderEnrichment with a null name still sends its category as chapter 2. Only three
-        // chapters fit, and a fourth would throw IndexOutOfBoundsException.
-        chapters.forEachIndexed { i, chapter -> chapter?.let { properties.add(Property(names[i + 1], it)) } }
         return io.piano.android.analytics.model.Event.Builder(type, properties).build()
     }
 
@@ -48,6 +50,25 @@
     override fun hashCode() = 31 * (31 * type.hashCode() + label.hashCode()) + chapters.contentHashCode()
 
     override fun toString() = "$type($label, ${chapters.joinToString()})"
+
+    private companion object {
+        /**
+         * The label and chapters of one event, under the page or click names its type calls for.
+         */
+        private fun propertiesOf(event: Event): MutableSet<Property> {
+            val names = if (event.isPage) {
+                listOf(PropertyName.PAGE, PropertyName.PAGE_CHAPTER1, PropertyName.PAGE_CHAPTER2, PropertyName.PAGE_CHAPTER3)
+            } else {
+                listOf(PropertyName.CLICK, PropertyName.CLICK_CHAPTER1, PropertyName.CLICK_CHAPTER2, PropertyName.CLICK_CHAPTER3)
+            }
+            val properties = mutableSetOf(Property(names[0], event.label))
+            // Chapter i goes to names[i + 1]. A null chapter is skipped but keeps its slot, so a
+            // ReaderEnrichment with a null name still sends its category as chapter 2. Only three
+            // chapters fit, and a fourth would throw IndexOutOfBoundsException.
+            event.chapters.forEachIndexed { i, chapter -> chapter?.let { properties.add(Property(names[i + 1], it)) } }
+            return properties
+        }
+    }
 
     sealed class PageDisplay(label: String, vararg chapters: String?) : Event("page.display", label, *chapters) {
         object AppFirstStart : PageDisplay("Premier lancement")
